A motor legend entry whose string id has no icon of its own leaves the image untouched, so a recycled row can show another entry's icon beside its title. Let callers optionally choose an icon for such entries; callers that choose none must see no change.

The holder sets the legend image only when the entry's string id matched one of the known ids and resource received a drawable. Otherwise the image is left as it was, while the title is still set. In a recycler that is awkward: a row that last showed the speed entry carries drawable 2131231237, and if it is then bound to an id outside the known set, it shows the new title next to the speed icon. A legend exists to pair a symbol with its meaning, so a wrong pairing is worse than a neutral symbol.

I want whoever builds the holder to supply the neutral drawable, because the choice depends on the screen and not on the individual entry. A constructor argument fits that: it is fixed for the holder's life, like the two view fields, and needs no change to the bound item. Hard-coding a generic icon here, or always clearing the image, would change what existing screens display without their asking. CoverRowAdapter creates the holder with just the root view, so the one-argument constructor has to stay and keep its present result. It passes zero, which means that no fallback was chosen.

With a fallback of 2131231122, the recycled row above changes from 2131231237 to 2131231122 when the unknown id is bound. With the one-argument constructor it still keeps 2131231237. An entry for speed gets 2131231237 either way, since the fallback is consulted only when resource is null. Because zero means no choice, it cannot be used to ask for an empty image; a caller wanting that can pass a transparent drawable.

The comment above the image check says that a null resource always leaves the image alone, which stops being true, so it needs rewording. A test should bind a known id and then an unknown one on the same holder, once with a fallback and once without, and check the image each time. It should also check that a known id never picks up the fallback, and that the title follows the unknown id in both cases.

@@ -21,9 +21,20 @@
     public final ImageView legendImage;
     public final TextView legendTitle;
 
+    // Drawable for ids that match no legend entry; zero means the image is left as it was
+    private final int fallbackIcon;
+
     public MotorLegendHolder(View itemView) {
 
+        this(itemView, 0);
+    }
+
+    // fallbackIcon is a drawable resource id, or zero for no fallback
+    public MotorLegendHolder(View itemView, int fallbackIcon) {
+
         super(itemView);
+
+        this.fallbackIcon = fallbackIcon;
 
         this.legendImage = itemView.findViewById(R.id.motor__image__legend);
         this.legendTitle = itemView.findViewById(R.id.motor__label__legend_title);
@@ -59,9 +70,12 @@
         else if (vo.getResourceId().equals(es.braratra.comments.R.string.drs_detection)) resource = 2131231157;
         else if (vo.getResourceId().equals(es.braratra.comments.R.string.speed)) resource = 2131231237;
 
-        // When resource is null the image is left as it was, but the title is still set below.
+        // When resource is null the fallback icon is shown, or the image is left as it was if the
+        // holder was created without one. The title is still set below in either case.
         if (resource != null) {
             this.legendImage.setImageResource(resource);
+        } else if (this.fallbackIcon != 0) {
+            this.legendImage.setImageResource(this.fallbackIcon);
         }
         // The id must name a string resource, because Context.getString throws
         // Resources.NotFoundException for an id it cannot resolve as one.
